Before an early repayment is sent, the confirmation dialog always shows the same wording, whatever the repayment kind. When the user is settling the whole loan (kind "817"), the dialog still calls the amount a plain early repayment and warns that partial early repayment can only be done once a month. That note does not apply to a settlement and may worry or confuse the user. The confirmation should name a settlement as such and drop the monthly partial-repayment note for it. Partial repayments should keep today's wording unchanged.

Today `submit` builds its confirmation text inline in the `setMessage` call. It joins "将从您卡号为", the `hkzh` field of the view delegate, "的银行卡中扣除提前还款额", the `amountPaid` argument, and a tail ending in "(每月只能办理一次提前部分还款业务)". Nothing in that expression depends on `kind`, even though `kind` is already a parameter of `submit`. Further down, inside the success handler, the same method does branch on `kind`. There, "817" gives print type 2 and the title 结清证明, and any other kind gives type 1 and 还款明细. So the screen already knows that "817" means settling the loan, and it uses that knowledge only after the request succeeds, never before.

The mismatch is plain for a settlement. Take `hkzh` as "6222001234", `amountPaid` as "150000.00" and `kind` as "817". The dialog reads: 将从您卡号为6222001234的银行卡中扣除提前还款额150000.00元，请确保余额充足后点击确认。(每月只能办理一次提前部分还款业务). The parenthesised note speaks of partial repayment. A user who is paying the whole balance is told about a monthly limit that concerns a different kind of request, and the amount is not called a payoff amount.

I want the check for "817" defined once and shared by the confirmation text and the print options. Otherwise the literal would appear three times in one method. I will add a private constant `KIND_SETTLE` for "817" and a private `isSettle(kind)` helper. The print branch will use the helper in place of its two `"817".equals(kind)` checks. Those checks yield exactly the same booleans, so the print type and title do not change for any kind. The comment there explains that "817" gives type 2 and 结清证明. I will reword it to refer to a settlement kind. It will still note that the type is sent as a string, because `printType + ""` stays.

The confirmation text moves into a private `buildConfirmMessage(kind, amountPaid)`. It starts with the shared prefix, "将从您卡号为" plus `getViewDelegate().hkzh` plus "的银行卡中扣除". For a settlement it then appends "提前结清还款额", the amount, and "元，请确保余额充足后点击确认。". For every other kind it appends "提前还款额", the amount, and the existing tail, including the monthly note, character for character. With the same example values and `kind` "817", the new message is: 将从您卡号为6222001234的银行卡中扣除提前结清还款额150000.00元，请确保余额充足后点击确认。 With `kind` "815" (any non-817 value), the message is byte for byte the one shown today.

I considered keeping the concatenation inline with a ternary around the middle and the tail. That would put two long nested string expressions inside the builder chain, and the chain is already hard to read next to the nested response dialog. A named method keeps `setMessage` to one call. It also makes the wording something a test can check directly without going through the dialog. I build the message with a `StringBuilder`. Its `append` takes any object, just as string concatenation does, so whatever type other than `char[]` `hkzh` has on the view delegate still works, and the text comes out the same as the `+` form for partial kinds.

A null or unexpected `kind` has to work too. `KIND_SETTLE.equals(kind)` puts the constant first, so a null kind is not a settlement and gets the partial wording. That matches the print branch today, where `"817".equals(null)` also yields type 1. The other callers pass whatever type string their page uses. A reduce or curtail page probably passes a non-817 value, and the settle page probably passes "817". Their calls do not change, because the signature of `submit` stays as it is.

Everything else stays. The dialog title is still 温馨提示, the dialog is still not cancelable, and the `R.string.sure` and `R.string.cancel` buttons still behave the same. The request passes the same fields in the same order: stateid, bankCode, dkzh, kind, phone, idCard, remark. The `amountPaid` argument is still used only for display. The success dialog, its fallback text, and the print navigation with `id`, `type` and `title` are left alone.

Some comments have to follow the change. The file header says `submit` asks for confirmation with the amount. I will add that the wording depends on whether the kind settles the loan. The Javadoc on `submit` says `amountPaid` appears only in the confirmation text. That stays true, and I will point it to the new builder. The inline comment about the non-cancelable dialog says the message names account `hkzh` from the view delegate. The builder still does that, so I will keep the comment and note that the rest of the wording depends on the kind.

A test should check both branches of `buildConfirmMessage` against a fixed `hkzh` and amount. For "817" the result must contain 提前结清还款额 and must not contain 每月只能办理一次提前部分还款业务. For another kind, and for null, the result must equal the old concatenated string exactly. A second check should confirm that `isSettle` agrees with the print mapping: "817" gives type "2" and 结清证明, and anything else gives "1" and 还款明细.

@@ -2,8 +2,8 @@
  * Routed screen at /service/repayment/early for early loan repayment. load fetches the LoanInfo
  * for the injected id. calcEarlyRepay and submit then read that loan's stateid from the view
  * delegate, so both need the loan in place first. submit asks for confirmation with the amount,
- * sends the request and shows the outcome; on success it also offers to open a print page for the
- * related document.
+ * worded for a settlement or a partial repayment according to the kind, sends the request and
+ * shows the outcome; on success it also offers to open a print page for the related document.
  */
 package cn.com.norronix.hbgjj.fragment.service;
 
@@ -28,6 +28,9 @@
 
     @Autowired
     String id;
+
+    /** Repayment kind that settles the whole loan; every other kind is a partial repayment. */
+    private static final String KIND_SETTLE = "817";
 
     @Override
     protected Class<EarlyRepaymentDataBinder> getDataBinderClass() {
@@ -64,17 +67,16 @@
     }
 
     /**
-     * amountPaid appears only in the confirmation text; the request itself carries stateid,
-     * bankCode, the loan's dkzh, kind, phone, idCard and remark.
+     * amountPaid appears only in the confirmation text built by buildConfirmMessage; the request
+     * itself carries stateid, bankCode, the loan's dkzh, kind, phone, idCard and remark.
      */
     public void submit(String kind, String bankCode, String phone, String amountPaid, String idCard, String remark) {
         // Not cancelable, so the user must choose confirm or cancel; the message names account
-        // hkzh from the view delegate.
+        // hkzh from the view delegate, and the rest of its wording depends on the kind.
         new AlertDialog.Builder(getBaseActivity())
                 .setCancelable(false)
                 .setTitle("温馨提示")
-                .setMessage("将从您卡号为" + getViewDelegate().hkzh + "的" +
-                        "银行卡中扣除提前还款额" + amountPaid + "元，请确保余额充足后点击确认。(每月只能办理一次提前部分还款业务)")
+                .setMessage(buildConfirmMessage(kind, amountPaid))
                 .setPositiveButton(R.string.sure, (dialog, which) -> {
                     dialog.dismiss();
                     getDataBinder().submit(getLoanInfo().stateid, bankCode, getLoanInfo().dkzh,
@@ -93,11 +95,12 @@
                                 if (response.isSuccess()) {
                                     dialog2.setPositiveButton("前往材料打印", (dialog1, which1) -> {
                                         dialog1.dismiss();
-                                        // Kind "817" gives type 2 and title 结清证明, and any other
-                                        // kind gives type 1 and 还款明细; the type is sent as a
-                                        // string, so 2 + "" becomes "2".
-                                        int printType = "817".equals(kind) ? 2 : 1;
-                                        String title = "817".equals(kind) ? "结清证明" : "还款明细";
+                                        // A settlement kind gives type 2 and title 结清证明, and
+                                        // any other kind gives type 1 and 还款明细; the type is
+                                        // sent as a string, so 2 + "" becomes "2".
+                                        boolean settle = isSettle(kind);
+                                        int printType = settle ? 2 : 1;
+                                        String title = settle ? "结清证明" : "还款明细";
                                         // Reuses the route id this screen was opened with, so the
                                         // print page gets the same loan id that load used.
                                         ARouter.getInstance().build(RouterUtil.getUri("/service/print/file"))
@@ -115,5 +118,28 @@
                 }).create().show();
     }
 
+    private boolean isSettle(String kind) {
+        return KIND_SETTLE.equals(kind);
+    }
+
+    /**
+     * Builds the confirmation text for submit. A settlement names the payoff amount and leaves out
+     * the once-a-month note, which only concerns partial repayments; any other kind, including
+     * null, keeps the partial repayment wording with that note.
+     */
+    private String buildConfirmMessage(String kind, String amountPaid) {
+        StringBuilder message = new StringBuilder("将从您卡号为")
+                .append(getViewDelegate().hkzh)
+                .append("的银行卡中扣除");
+        if (isSettle(kind)) {
+            message.append("提前结清还款额").append(amountPaid)
+                    .append("元，请确保余额充足后点击确认。");
+        } else {
+            message.append("提前还款额").append(amountPaid)
+                    .append("元，请确保余额充足后点击确认。(每月只能办理一次提前部分还款业务)");
+        }
+        return message.toString();
+    }
+
 
 }
